The in-class topic head row takes its picture from the app config, but only from the config that was in place when the provider was created. If the app later holds a different config, rows bound afterwards keep using the old "topicBig" value, and if there was no config at creation, every bind fails. An entry that is not text also crashes the bind. Rows should use the config current when they are bound, and an absent config or non-text entry should be treated like a missing entry. Title, click handling and hidden fields should stay as they are.

The provider has a final field, config, initialised from App.me().getConfig() when the object is constructed. Every later bind looks up "topicBig" in that one map, casts the value to String and hands it to ImageLoader together with R.drawable.ic_topics_head. The row's picture is therefore tied to whichever map existed at construction, although the provider goes on binding rows for as long as its screen lives.

The cause is the lifetime of that reference, not the lookup itself. If getConfig() returns one map that is updated in place, the present code already sees new values and nothing is stale. If the app swaps in a new map after fetching settings, which is probably how it works but still has to be checked in App, the field keeps pointing at the old one. The same capture hurts when getConfig() gives null at construction: the field is final, so every bind then throws a NullPointerException, even if a config has arrived in the meantime.

Two examples make this concrete. Say the config at construction maps "topicBig" to "a.png" and the app then holds another map with "b.png". Today a bind after the swap still loads "a.png"; with the lookup moved to bind time it loads "b.png". Now say the entry is the number 5. Today the cast throws a ClassCastException inside onBindViewHolder and the list fails; afterwards the loader receives a null address along with the same drawable, exactly what a map with no "topicBig" entry already leads to.

I want to ask App for the config on each bind and drop the field altogether. Keeping the field and adding a way to refresh it would put the burden on whoever owns the provider. InClassActivity builds it inline with only a method reference for the click, so it holds no handle on which to call a refresh. Reading at bind time needs no cooperation from anyone, and the constructor keeps its signature. The extra cost is one getter call per bound row, next to a map lookup that already happens there.

Reading late does bring one new exposure. A provider that captured a good map at construction is today immune to the app later having none, whereas a bind-time read is not. I don't want a row that works now to start crashing, so an absent config has to count as a missing entry. The type check belongs to the same concern: once values can change while the screen is open, a badly typed entry can turn up halfway through, and a picture is not worth losing the whole list over.

For those cases I pass null to ImageLoader and do not set the drawable on the ImageView myself. Holders are reused, so an earlier load for the same view might still be running, and going around the loader could let it overwrite the drawable. Going through load keeps a single path for the picture, and a null address is something it can already be given today. The third argument is presumably what it shows in that case, though that is the loader's business. An empty string is still text and goes through untouched, as it does now.

The loading fits best in ViewHolder, which owns imageResourseHead, with the lookup as a small static method that takes the map. The outer class then only says which config applies, and the comment about reading once at construction has to go because it would be false. One limit remains: a row already on screen keeps its picture until it is bound again. Pushing config changes into visible rows would need a notification from App, and that is a separate matter.

A test should pin the lookup for a text value, a missing key, a number and a null map, expecting the text in the first case and null in the other three. A second one should create the provider, change what getConfig() returns, bind a row and check that the new address reaches the loader. It is also worth checking that the title and the two hidden views come out the same in each of these cases.

@@ -2,7 +2,9 @@
  * Shows a topic as a row of the shared resource-head layout, with its title and a config-provided
  * image. The ItemClickListener given to the constructor is handed to every holder created. A tap
  * on a row sends that holder's last bound topic to it. The exam-only type label and time row are
- * hidden on each bind.
+ * hidden on each bind. The image address is looked up in the app config on each bind too, so a row
+ * follows a config that was replaced after this provider was created. Rows already on screen keep
+ * their image until they are bound again.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -29,9 +31,9 @@
 
 public class InClassTopicHeadViewProvider extends ItemViewBinder<TopicVO, InClassTopicHeadViewProvider.ViewHolder> {
     /**
-     * Read once at construction. "topicBig" is cast to String on each bind.
+     * Name of the config entry that holds the image address shared by all topic rows.
      */
-    private final Map<String, Object> config = App.me().getConfig();
+    private static final String KEY_TOPIC_IMAGE = "topicBig";
     private ItemClickListener<TopicVO> listener;
     public InClassTopicHeadViewProvider(ItemClickListener<TopicVO> listener) {
         this.listener = listener;
@@ -51,8 +53,8 @@
         holder.textExamType.setVisibility(View.GONE);
         holder.textTime.setVisibility(View.GONE);
         holder.textTitle.setText(item.getTitle());
-        String url = (String) config.get("topicBig");
-        ImageLoader.getInstance().load(holder.imageResourseHead,url,R.drawable.ic_topics_head);
+        // Ask the app each time: the config may have changed since the last bind.
+        holder.showHeadImage(App.me().getConfig());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +80,29 @@
             });
         }
 
+        /**
+         * Loads the topic image named by the given config into this row. The loader gets a null
+         * address when the config names none.
+         */
+        private void showHeadImage(Map<String, Object> config) {
+            String url = findImageUrl(config);
+            ImageLoader.getInstance().load(imageResourseHead,url,R.drawable.ic_topics_head);
+        }
+
+        /**
+         * Returns the image address from the config, or null when there is no config, no entry, or
+         * an entry that is not text.
+         */
+        static String findImageUrl(Map<String, Object> config) {
+            if(config == null)
+                return null;
+            Object value = config.get(KEY_TOPIC_IMAGE);
+            // A badly typed entry must not break the whole list.
+            if(!(value instanceof String))
+                return null;
+            return (String) value;
+        }
+
         private void notifyClick(ItemClickListener listener,View itemView) {
             // Without a listener the tap is ignored.
             if(listener != null)
